Dialog callers cannot make the positive button unavailable, for instance while the content still needs input, so users can confirm too early. Let callers disable and re-enable it before or while the dialog is on screen, with a visibly faded look when disabled. It stays enabled by default.

The AlertDialog sits in a private field, so code holding a ComponentDialog has no route to its buttons. Apart from giving the positive button its text and click listener in create, the only thing this class does with them is tint them: positive, negative and neutral each get setTextColor with the ACCENT color. A caller whose content is a form therefore has no way to hold back confirmation until the form is filled in.

Timing is the main difficulty. AlertDialog creates its button views when it is first shown, so getButton(-1) gives null on a dialog that has been built but not yet displayed. Simply forwarding to the button would crash or lose the request in that window. I keep the wanted state in a boolean field that starts as true, touch the button only if it exists, and apply the stored state again right after the tinting, when the views are there. Putting the option on the builder instead would cover only the initial state, while a form has to switch the button on as the user types.

Appearance needs care too. The tint passes a single color int, which applies to every view state, so a disabled button would keep the full ACCENT text and look tappable. A ColorStateList would need a second color that I would have to choose, whereas fading the view works with whatever the resolver returns. I use an alpha of 0.4 for disabled and 1.0 for enabled.

Passing false before display only records the value today's code has nowhere to keep; once the dialog appears, the button is disabled at alpha 0.4. Passing true afterwards enables it at once and restores alpha 1.0. A caller that never uses this gets setEnabled(true) and alpha 1.0, which is how a fresh button normally starts. Tests should pin down a request made before display, toggling while displayed, and the untouched default, and check that the negative and neutral buttons are unaffected.

@@ -23,8 +23,11 @@
 import com.facebook.litho.ComponentContext;
 
 public final class ComponentDialog {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private AlertDialog dialog;
     private ColorResolver2 colorResolver;
+    private boolean positiveButtonEnabled = true;
 
     /**
      * Any null argument fails the Preconditions check before anything is built, so callers get an
@@ -74,6 +77,21 @@
         button.setTextColor(colorResolver2.getColor(colorToken));
         this.dialog.getButton(-2).setTextColor(this.colorResolver.getColor(colorToken));
         this.dialog.getButton(-3).setTextColor(this.colorResolver.getColor(colorToken));
+        // Applies a state that was requested before the button view existed.
+        setPositiveButtonEnabled(this.positiveButtonEnabled);
+    }
+
+    /**
+     * Works before and after show(): the state is stored and reaches the button once it exists.
+     * The tint is one color for all view states, so a disabled button is faded to look disabled.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveButtonEnabled = enabled;
+        Button button = this.dialog.getButton(-1);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     /**
